The screen that hosts the PK result view can open the gift chooser but never learns how it ended. A gift the server accepts, a cancelled dialog and a countdown that runs out all pass in silence, and a refused request only produces a toast. The host therefore cannot update its own display or move on at the right moment. Let the host optionally be told, for each PK, whether a gift was accepted, the choice was declined, the request failed, or time ran out with no choice. Hosts that do not ask for this should notice no difference.

The gift chooser is the one interactive part of this view, and it is a dead end for whoever opens it. requestGift builds a map with pkid and giftid, hands a MessageTask with code 20209 to the activity, and nothing about the choice is kept. When the reply comes back, the 20209 case acts only if errorCode is not 0, and then it shows errorMessage as a toast. An errorCode of 0 falls through to the break with no effect at all.

The timeout is just as quiet. showGiftPanel posts dismissGiftDialog with a delay of countdown milliseconds, and its comment says that this happens even if no choice was made. So the view knows the moment at which the user has missed the chance, but that knowledge goes nowhere. From the outside, a missed countdown and an accepted gift look the same.

Four outcomes matter to a host: the server accepted a gift, the server accepted a refusal, the request failed, or the countdown ran out first. I want one optional listener with a method for each. A single callback with a status code would be shorter, but the host would have to know which arguments are meaningful for which code, and the wire value "0" for a refusal would leak into its logic. Separate methods let each one carry only what applies.

I report after the reply, not at the tap. Reporting inside requestGift would be simpler, because the gift id is at hand there, but it would announce a success that the server may still refuse. The 20209 case already separates a zero errorCode from a nonzero one, so that is the natural place to decide between accepted and failed.

The reply handling has only the request code and the response map, so the view has to remember what it sent. I keep the pkId and gift id of each request in a list, oldest first, and take the oldest entry for every 20209 reply. A single remembered field would be less code, but if the user manages to confirm and then cancel before the dialog goes away, the first reply would be reported with the second choice. The list relies on replies arriving in the order of the requests. That is probably so for tasks queued through the same activity, but it still has to be checked.

Storing pkId with the choice matters because the field can change through setPkId while a request is under way. The host should hear about the PK that the request was sent for. For a countdown that runs out nothing was sent, so there I pass the current pkId, which is the value a request would have carried at that moment.

A worked case: the configured ids are "a,b,c", the shuffle yields c, a, b, the user taps the second option so that selectedGiftIndex is 1, pkId is 7, and the user confirms. Today giftid "a" goes out, a reply with errorCode 0 comes back, and nothing else happens. With the listener set, the same request goes out and the same reply leads to onGiftChosen(7, "a"). If the errorCode is 5 with the message "busy", today there is a toast with "busy"; afterwards there is the same toast, followed by onGiftChoiceFailed(7, "a", "busy").

A refusal still sends giftid "0", since the server depends on it. Internally I record a null gift id for it, so an errorCode of 0 leads to onGiftDeclined(7) and a failure arrives with a null gift id. That keeps the meaning of "0" inside requestGift, and a host never has to compare against it.

For the timeout I need to know whether the dialog is still waiting for an answer. Checking whether it is showing is not enough: it might remain on screen briefly after a tap, or be closed some other way without a choice. A boolean that becomes true when the ids are ready and the dialog is about to open, and false as soon as requestGift runs, says exactly what is needed. When the delay ends, the dialog is dismissed as before, and onGiftChoiceExpired is called only if that flag is still set.

With a countdown of 10000 and no tap, the present lines close the dialog after ten seconds and say nothing; the new ones close it and then call onGiftChoiceExpired once. If the user confirms after nine seconds and the reply takes two, the timer finds the flag cleared and stays silent, and the reply brings the outcome a second later. Also, the delayed call is posted before the configured ids are looked at, so it can fire when no dialog was opened. The flag is not set in that case, so no false expiry is reported.

handleResponse also has a path for a null response, which simply returns. If I left that alone, the remembered choice would stay at the head of the list and the next reply would be matched with the wrong one. So for code 20209 a null response now counts as a failure with a null message. I add no toast there, because there is no text to show and the user sees none today.

reset needs care because it removes everything pending on resultHandler, including replies that are queued but not yet handled. The remembered choices must go with them, otherwise they would never be matched. The waiting flag is cleared too, and nothing is reported, since the host or the detach caused it. One narrow gap remains: a reply still on its way during a reset could be matched with a choice sent soon afterwards. Closing it would need an identifier in the reply, and I do not want to touch the protocol for that.

I leave two neighbouring behaviours alone. The selected index is used exactly as it is now, and since the id is recorded from the same value that goes into the map, the report always agrees with what was sent. A second panel opened before the first delay has run out can still be closed by that earlier delay; the expiry is then reported at that moment, which is truthful, because the dialog has gone without a choice.

Tests should pin the four outcomes with their arguments, above all the null gift id for a refusal and the pkId captured at sending when setPkId is called before the reply. They should check that an expiry is reported once and never after a choice, that a null response reports a failure without a toast, and that reset leads to no report for a dialog that was still open. One more case should run without a listener and confirm that the request map and the toast are as they are today.

@@ -82,6 +82,20 @@
      */
     private int selectedGiftIndex;
     private PopupDialog giftDialog;
+    /**
+     * Told how the gift dialog ended; may be null.
+     */
+    private OnGiftChoiceListener giftChoiceListener;
+    /**
+     * True from the opening of the gift dialog until a choice is sent, the countdown runs out or
+     * the view is reset.
+     */
+    private boolean giftChoicePending;
+    /**
+     * Choices sent but not answered yet, oldest first. handleResponse only gets the request code
+     * and the response map, so each 20209 reply is matched with the oldest entry.
+     */
+    private ArrayList<GiftChoice> sentGiftChoices = new ArrayList<>();
 
     public PkResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,14 +194,56 @@
     }
 
     /**
+     * Runs when the countdown of the gift dialog is over. The listener hears of it only if no
+     * choice was sent before.
+     */
+    private void expireGiftPanel() {
+        dismissGiftDialog();
+        if (giftChoicePending) {
+            giftChoicePending = false;
+            if (giftChoiceListener != null) {
+                giftChoiceListener.onGiftChoiceExpired(pkId);
+            }
+        }
+    }
+
+    /**
      * cancel sends giftid "0"; otherwise the id at selectedGiftIndex in the shuffled list. The
-     * response is delivered to resultHandler.
+     * response is delivered to resultHandler. The choice is remembered until its reply arrives.
      */
     private void requestGift(boolean cancel) {
+        String giftId = cancel ? "0" : giftIds.get(selectedGiftIndex);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("pkid", pkId);
-        params.put("giftid", cancel ? "0" : giftIds.get(selectedGiftIndex));
+        params.put("giftid", giftId);
+        giftChoicePending = false;
+        sentGiftChoices.add(new GiftChoice(pkId, cancel ? null : giftId));
         activity.addTask(new MessageTask(20209, params), activity, resultHandler);
+    }
+
+    /**
+     * Takes the oldest unanswered choice and reports its outcome to the listener.
+     */
+    private void notifyGiftReply(boolean accepted, String errorMessage) {
+        if (sentGiftChoices.isEmpty()) {
+            return;
+        }
+        // Removed even without a listener, so that later replies still match their choices.
+        GiftChoice choice = sentGiftChoices.remove(0);
+        if (giftChoiceListener == null) {
+            return;
+        }
+        if (!accepted) {
+            giftChoiceListener.onGiftChoiceFailed(choice.pkId, choice.giftId, errorMessage);
+        } else if (choice.giftId == null) {
+            giftChoiceListener.onGiftDeclined(choice.pkId);
+        } else {
+            giftChoiceListener.onGiftChosen(choice.pkId, choice.giftId);
+        }
+    }
+
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        this.giftChoiceListener = listener;
     }
 
     public void setPkId(int pkId) {
@@ -257,6 +313,10 @@
         binding.rightLottie.setVisibility(GONE);
 
         binding.winnerLottie.clear();
+        // Replies still queued are dropped below, so their choices are forgotten here without
+        // telling the listener.
+        giftChoicePending = false;
+        sentGiftChoices.clear();
         if (resultHandler != null) {
             // Also drops the pending dialog dismissal posted by showGiftPanel.
             resultHandler.removeCallbacksAndMessages(null);
@@ -289,8 +349,13 @@
         // passes them.
         int action = (Integer) args[0];
         HashMap<String, Object> response = (HashMap<String, Object>) args[1];
-        if (response == null)
+        if (response == null) {
+            // There is no message to toast, but the choice did not get through.
+            if (action == 20209) {
+                notifyGiftReply(false, null);
+            }
             return;
+        }
         // The error code must be present in the map; a nonzero code for 20209 shows the response's
         // message as a toast.
         int errorCode = (Integer) response.get(ApiEndpoints.errorCodeKey);
@@ -299,6 +364,9 @@
                 if (errorCode != 0) {
                     String errorMessage = (String) response.get(ApiEndpoints.errorMessageKey);
                     Utils.showToast(errorMessage);
+                    notifyGiftReply(false, errorMessage);
+                } else {
+                    notifyGiftReply(true, null);
                 }
                 break;
             default:
@@ -318,8 +386,8 @@
             if (countdown > 0) {
                 if (resultHandler != null) {
                     // Dismisses the dialog after countdown milliseconds even if no choice was
-                    // made.
-                    resultHandler.postDelayed(this::dismissGiftDialog, countdown);
+                    // made, and reports the missed choice in that case.
+                    resultHandler.postDelayed(this::expireGiftPanel, countdown);
                 }
                 String rawIds = ResourceConfigHelper.getPkPunishGiftIds();
                 if (!TextUtils.isEmpty(rawIds)) {
@@ -330,6 +398,7 @@
                         List<String> items = Arrays.asList(arr);
                         giftIds = new ArrayList<>(items);
                         Collections.shuffle(giftIds);
+                        giftChoicePending = true;
                         giftDialog = DialogUtils.showAvatarChooser(activity, giftIds, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -378,6 +447,47 @@
         return null;
     }
 
+    /**
+     * A choice sent to the server; giftId is null when the user declined.
+     */
+    private static class GiftChoice {
+
+        private final int pkId;
+        private final String giftId;
+
+        GiftChoice(int pkId, String giftId) {
+            this.pkId = pkId;
+            this.giftId = giftId;
+        }
+    }
+
+    /**
+     * Outcome of the gift dialog, called on the main thread. Nothing is reported after a reset or
+     * once the activity is exiting.
+     */
+    public interface OnGiftChoiceListener {
+
+        /**
+         * The server accepted the chosen gift.
+         */
+        void onGiftChosen(int pkId, String giftId);
+
+        /**
+         * The user cancelled the dialog and the server accepted that.
+         */
+        void onGiftDeclined(int pkId);
+
+        /**
+         * The request failed. giftId is null if the user had declined; message may be null.
+         */
+        void onGiftChoiceFailed(int pkId, String giftId, String message);
+
+        /**
+         * The countdown ran out before a choice was sent.
+         */
+        void onGiftChoiceExpired(int pkId);
+    }
+
     public interface OnResultAnimationFinishedListener {
 
         void onResultAnimationFinished(PKInfoBean bean);
